In the unlock dialog of a locked recommended picture, the ad ticket is taken again every time the dialog asks for one, so a single picture can cost several tickets. After a ticket has been spent, choosing an ad still plays the reward video for a picture that is already paid for. One picture should cost one ticket at most, and no ad should follow it.

The name isAdTicketAvailable reads like a question, but the method calls consumeTicket() on the dialog's adTicketViewModel each time it runs. When that succeeds, it marks brief.id through markShownEnterAd, resets the skip count and returns true. Nothing in the callback remembers that this has happened. A second call, for instance from a second tap before the dialog has gone away, therefore starts from scratch and tries to take another ticket. The same gap affects onDialogResult, which looks only at success and calls showRewardVideo even when a ticket has already unlocked the picture.

Take a user with two tickets and two calls to isAdTicketAvailable. Today both calls return true and no ticket is left, although only one picture was unlocked. With the change both calls still return true, but one ticket remains. With a single ticket, today's answers are true and then false, so the second answer says that no ticket covers a picture which one has just unlocked. With the change the second answer is true as well. If onDialogResult(true) arrives after a ticket was spent, the present code starts the reward video, whereas the new code calls openTask(brief) directly.

I keep this knowledge in the callback, as a private boolean that becomes true only after consumeTicket() has succeeded. The callback is the right owner, because a new DetailRewardedCallback is constructed with its own paintingTaskBrief when it is assigned to the watch-ad dialog, so the flag cannot carry over to another picture. Guarding inside the ticket view model would be worse, since that object would have to learn which picture a ticket was spent on. Returning false on the repeated call would also save the ticket, but it would tell the dialog that the picture still needs an ad, which is the opposite of the truth.

A failed consumeTicket() must leave the flag unset, so that a user who gets a ticket later can still use it in the same dialog, and so that the ads behave as they do today until then. The skip count is now reset once per spent ticket, because a repeated call returns before it reaches that line. In onDialogResult the check has to come before the test of success, since both results can lead to an ad. I do not try to prevent openTask from being called twice: onRemoveAdPurchased calls it too, and blocking a repeated call could leave the user stuck if the first opening did not work out. The flag is a plain field, because these callbacks probably all arrive on the main thread, which is still worth checking.

A test should use a ticket source holding two tickets, call isAdTicketAvailable twice, and expect two true answers, one ticket left and one markShownEnterAd call. A second test should spend a ticket, call onDialogResult with true and with false, and expect openTask each time and no showRewardVideo. A third should start without tickets, expect false, and check that onDialogResult(true) still reaches showRewardVideo.

@@ -18,6 +18,9 @@
     private val manager: FragmentManager
 ) : UnlockRewardDialog.UnlockDialogListener {
 
+    /** An ad ticket has paid for the picture: it costs no second ticket and no ad from then on. */
+    private var unlockedByTicket = false
+
     override fun canShowAd(withVideo: Boolean): Boolean = if (withVideo) {
         listener.isUnlockAvailable()
     } else {
@@ -33,6 +36,11 @@
     }
 
     override fun onDialogResult(success: Boolean) {
+        // Already paid for with an ad ticket: no ad on top of it.
+        if (unlockedByTicket) {
+            listener.openTask(brief)
+            return
+        }
         if (success) {
             listener.showRewardVideo(activity, brief)
             return
@@ -53,14 +61,21 @@
 
     override fun onRemoveAdPurchased() = listener.openTask(brief)
 
-    /** An ad ticket unlocks the picture without an ad. */
+    /**
+     * An ad ticket unlocks the picture without an ad. The picture takes one ticket at most: once it
+     * is spent, later calls answer true without taking another.
+     */
     override fun isAdTicketAvailable(): Boolean {
-        val used = dialog.adTicketViewModel.consumeTicket()
-        if (used) {
-            listener.markShownEnterAd(brief.id, true)
-            AdPrefs.resetSkipCount(listener.getAdUnlockType(brief))
+        if (unlockedByTicket) {
+            return true
         }
-        return used
+        if (!dialog.adTicketViewModel.consumeTicket()) {
+            return false
+        }
+        unlockedByTicket = true
+        listener.markShownEnterAd(brief.id, true)
+        AdPrefs.resetSkipCount(listener.getAdUnlockType(brief))
+        return true
     }
 
     override fun onDialogShown() {}
